When both photos and videos are requested, the scan returns every photo before any video, and within each type the rows come in whatever order the media store happens to give, since no sort is requested. A gallery fed from this wants one timeline: photos and videos interleaved, newest first by date taken, with a stable order for equal dates and a photo going before a video taken at the same moment. Batching, the one-second pacing, cancellation and the null end signal should stay as they are. The one difference is that the batches become a single stream and no longer break where photos end and videos begin.

Today `run` calls `scan(PHOTO_QUERY)` and then `scan(VIDEO_QUERY)`, each opening its own cursor. Each `scan` passes `null` as the sort order to `query`, so rows arrive in the provider's default order. Per scan, items go to the listener in batches about once a second, plus a remainder batch at the end. The result is one ordered run of photos followed by one run of videos, and neither run is ordered by date. Any consumer that wants a timeline has to collect everything and sort it, which defeats the point of streaming batches.

The cause is structural. The two media types live behind two content URIs, so no single query can return them in a combined order. Sorting each query by date taken is easy, because `query` takes a sort order argument. Interleaving needs both cursors open at once, and at every step the task has to take the row with the newest date taken from whichever cursor holds it. That is a classic two-way merge of sorted streams.

One alternative the code suggests is to keep the two sequential scans and only add a sort order to each. That orders each type internally, but the photos-then-videos split remains, so it does not solve the problem. Another is to buffer every item and sort at the end. That throws away the once-a-second batches the listener relies on for progress, and it holds the whole library in memory. The merge keeps streaming: every item still reaches the listener within about a second of being read.

For the sort I use a constant built from `MediaStore.Images.Media.DATE_TAKEN + " DESC, " + BaseColumns._ID + " DESC"`. The video projection already reads the date through `MediaStore.Images.Media.DATE_TAKEN`, so the column name works for both URIs. The id as secondary key makes the order deterministic when several rows share a date. Rows whose date taken is null read as 0 through `getLong(2)`, and SQLite probably sorts nulls lowest, so they land at the end in descending order. That matches the 0 the merge compares, so the merge and the cursor order agree.

To hold the merge state I add a small private nested class `Source`. It keeps the `MediaQuery`, its `Cursor` and a `hasRow` flag saying whether the cursor stands on a row not yet consumed. `taken()` reads index 2, which is the date-taken column in both projections. `advance()` moves the cursor and records whether a row is there. A static `newest` helper walks the sources and returns the one with a row and the greatest `taken()`, or null when all are exhausted. It compares with a strict greater-than, so the earlier source wins a tie. `run` lists the photo query before the video query, so a photo taken at the same millisecond as a video comes first, which preserves the old bias toward photos.

`run` now only collects the requested queries into a list, photo first, and calls `scan` once with that list. `setFinished(true)` and the null end signal still follow, so the contract with the listener is unchanged. The consolidator that builds this task with `(context, mediaTypes, this)` and implements `onItemsFound` needs no change to compile or to see the end signal. It simply receives items in timeline order.

Opening a cursor moves into a new `open` method. It takes over the old rule that a null cursor is skipped, returning false, and it adds the cursor to the source list before the first `advance()`. Because of that order, a throw during the first move still leaves the cursor in the list to be closed. The old `scan` returned a boolean that `run` ignored. The new `scan` returns nothing, and the ignored result moves to `open`, whose javadoc states it. As before, a missing cursor for one type does not stop the other type from being scanned.

Resource handling is the main risk with two cursors open at once. `scan` creates the source list before its `try`, opens the queries inside it, and closes every opened cursor in the `finally`. The cursors are therefore released if the second query throws, if `toItem` throws, or if a listener callback throws, just as the single cursor was before. I reword the comment in the `finally` to say every opened cursor is closed, since it no longer talks about one cursor.

Inside the loop, the per-row work stays as it is: the same path and length filter, the same `new File(path)`, and the same skip of files of 32 KiB or less and of paths whose last dot is at index 0 or missing. The conversion becomes `source.query.toItem(...)`, and the cursor advances only after `toItem` has read the row. The video `toItem` reads columns 1, 3 and 4 of the current row, so moving first would pair a file with the wrong duration and resolution. The loop condition evaluates `running` before picking the next row, so cancellation still stops between rows.

Batch pacing now spans the whole run rather than restarting per type. `nextUpdate` is set once, before the queries are opened, just as it was set before the single query. Previously, when both types were requested, a short photo remainder batch went out at the photo-to-video boundary even if less than a second had passed. Now there is no boundary, so that extra batch disappears. This is the only visible difference in batching, and the task states it. The final-batch rule is unchanged: it is sent only when `coll` is not empty, including after a cancellation.

Here is an example. Photos have dates taken 300 and 100, videos have 200, all files are large enough and have extensions, and everything fits in one batch. Under the present lines the listener gets the photo items in provider order, possibly 100 then 300. It then gets a separate remainder batch with the 200 video, because each `scan` sends its own remainder. Under the new lines it gets one batch ordered 300 (photo), 200 (video), 100 (photo), followed by the null list.

A second example is a tie. A photo and a video both have date taken 500. `newest` keeps the photo source because 500 is not greater than 500, so the photo item comes first. Among two photos both at 500, the one with the higher `_ID` comes first, because of the secondary key in the sort order.

Edge cases: if no type is requested, the query list is empty, `newest` returns null at once, nothing is sent until the null end signal, and that matches today. If one cursor is null, the merge runs over the remaining one alone. An empty cursor gets `hasRow` false after its first `advance()` and is never chosen. A null path still throws from `new File`, as before, and the `finally` closes both cursors.

Tests should check several things. With both types, items arrive in non-increasing date-taken order across types. Ties favour photos. Each `toItem` receives the row it belongs to, so a video keeps its own duration and resolution. A null cursor for one URI still yields the other type. Both cursors are closed on normal completion, on cancellation via `running`, and when a listener callback throws. The null end signal arrives exactly once after `setFinished(true)`.

@@ -1,10 +1,11 @@
 /*
  * Scans the device media store for photos, videos or both, as the requested media types say, and
- * turns each qualifying row into a media file item. Items reach the listener in batches about once
- * a second while the cursor is read, plus one batch for the remainder; after all scans the task is
- * marked finished and the listener gets a null list as the end signal. When both types are
- * requested photos are scanned before videos, and a cleared running flag stops a scan between
- * rows.
+ * turns each qualifying row into a media file item. Rows are read newest first by date taken; when
+ * both types are requested the two result sets are merged so that photos and videos arrive
+ * interleaved in one date order, a photo going before a video with the same date. Items reach the
+ * listener in batches about once a second while the cursors are read, plus one batch for the
+ * remainder; after the scan the task is marked finished and the listener gets a null list as the
+ * end signal. A cleared running flag stops the scan between rows.
  */
 package com.lorsalor.gallerycast;
 
@@ -42,6 +43,30 @@
         MediaFile toItem(LocalFile entry, long taken, Cursor cursor);
         Uri getUri();
     }
+
+    /**
+     * One opened query with its cursor; hasRow tells whether the cursor stands on a row that has
+     * not been consumed yet.
+     */
+    private static final class Source {
+        final MediaQuery query;
+        final Cursor cursor;
+        boolean hasRow;
+
+        Source(final MediaQuery query, final Cursor cursor) {
+            this.query = query;
+            this.cursor = cursor;
+        }
+
+        /** Date taken of the current row, the column at index 2 in both projections. */
+        long taken() {
+            return cursor.getLong(2);
+        }
+
+        void advance() {
+            hasRow = cursor.moveToNext();
+        }
+    }
     /**
      * Read by index: 0 path, 1 id, 2 date taken, 3 orientation.
      */
@@ -54,6 +79,12 @@
     private static final String [] VIDEO_PROJECTION = new String[] { MediaStore.Video.Media.DATA,
             BaseColumns._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Video.Media.DURATION
         , MediaStore.Video.Media.RESOLUTION   };
+    /**
+     * Newest first by date taken, the id breaking ties so each source keeps a stable order. The
+     * date column has the same name for photos and videos.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+            + BaseColumns._ID + " DESC";
 
     private static final MediaQuery PHOTO_QUERY = new MediaQuery() {
         @Override
@@ -107,28 +138,32 @@
 
     @Override
     public void run() {
+        // Photos are listed first so that they win ties on date taken in the merge.
+        List<MediaQuery> queries = new ArrayList<>();
         if (mediaTypes.contains(MediaType.PHOTO))
-            scan(PHOTO_QUERY);
+            queries.add(PHOTO_QUERY);
         if (mediaTypes.contains(MediaType.VIDEO))
-            scan(VIDEO_QUERY);
+            queries.add(VIDEO_QUERY);
+        scan(queries);
         setFinished(true);
         listener.onItemsFound(this, null);
     }
 
     /**
-     * Returns false when the resolver yields no cursor and true otherwise, even when cancelled
-     * partway; run ignores the result.
-     */
-    private boolean scan(final MediaQuery source) {
+     * Opens every query and merges their rows, always taking the newest remaining row by date
+     * taken; a query whose cursor is missing is left out.
+     */
+    private void scan(final List<MediaQuery> queries) {
         ArrayList<MediaFile> coll = new ArrayList<>();
         // The first batch cannot be sent before a second has passed from the start of the scan.
         long nextUpdate = System.currentTimeMillis() + 1000;
-        Cursor cursor = context.getContentResolver().query(source.getUri(),
-                source.getProjection(), null, null, null);
-        if (cursor == null)
-            return false;
+        List<Source> sources = new ArrayList<>();
         try {
-            while (running && cursor.moveToNext()) {
+            for (MediaQuery query : queries)
+                open(query, sources);
+            Source source;
+            while (running && (source = newest(sources)) != null) {
+                Cursor cursor = source.cursor;
                 String path = cursor.getString(0);
                 long taken = cursor.getLong(2);
                 File file = new File(path);
@@ -136,7 +171,9 @@
                 // their length reads as 0, and paths with no dot after the first character; the
                 // dot may lie in a folder name.
                 if (file.length() > 32 * 1024 && path.lastIndexOf('.') > 0)
-                    coll.add(source.toItem(EntryFactory.wrap(file), taken, cursor));
+                    coll.add(source.query.toItem(EntryFactory.wrap(file), taken, cursor));
+                // Moved on only after toItem, which still reads the current row.
+                source.advance();
                 if (System.currentTimeMillis() > nextUpdate) {
                     // Each batch holds only the items found since the last one.
                     listener.onItemsFound(this, coll);
@@ -145,12 +182,42 @@
                 }
             }
         } finally {
-            // The cursor is closed even if item creation or a listener callback throws.
-            cursor.close();
+            // Every opened cursor is closed even if item creation or a listener callback throws.
+            for (Source opened : sources)
+                opened.cursor.close();
         }
         // The final batch is sent only when something was found since the last one.
         if (!coll.isEmpty())
             listener.onItemsFound(this, coll);
+    }
+
+    /**
+     * Queries one media type in SORT_ORDER and, when the resolver yields a cursor, adds it to
+     * sources positioned on its first row. Returns false when there is no cursor; scan ignores the
+     * result and goes on with the other types.
+     */
+    private boolean open(final MediaQuery query, final List<Source> sources) {
+        Cursor cursor = context.getContentResolver().query(query.getUri(),
+                query.getProjection(), null, null, SORT_ORDER);
+        if (cursor == null)
+            return false;
+        Source source = new Source(query, cursor);
+        // Listed before the first move so that the cursor is closed even if moving throws.
+        sources.add(source);
+        source.advance();
         return true;
     }
+
+    /**
+     * Returns the source whose current row has the latest date taken, the earlier source winning a
+     * tie, or null when every source is exhausted.
+     */
+    private static Source newest(final List<Source> sources) {
+        Source newest = null;
+        for (Source source : sources) {
+            if (source.hasRow && (newest == null || source.taken() > newest.taken()))
+                newest = source;
+        }
+        return newest;
+    }
 }
